The background part of reverseGeocode is hard to follow. Requesting, parsing, logging failures and posting the callback all sit in one nested block, which also needs a second variable just to hand the outcome to the inner Runnable. Make it easier to read, with obtaining the addresses clearly apart from delivering them. Callbacks, payload handling, log texts and the difference between failure and an empty answer must stay as they are.

The outer run() does two jobs at once. It obtains the addresses, with a try and two catch blocks that each log a different text, and it then posts the outcome to the main thread. Because addresses starts as null and is assigned inside the try, it is not effectively final, so the inner Runnable cannot capture it. That is the only reason for the second variable, result, and part of its comment is spent explaining the copy. The rule that really matters, that null means failure while an empty list means no address was found, is tucked into the same comment.

I want the obtaining step to be a private method, fetch, that takes the URL and returns either the parsed Vector or null. The outer run() then holds a single final addresses, which the inner Runnable can use directly, and the copy is no longer needed. The null rule moves to fetch, where the value is produced. I considered posting handleError from each catch block, which would remove the null altogether, but that repeats the posting code three times. Catching inside parse is no better: parse declares JSONException and only deals with text, so the IOException from the request would still need handling elsewhere.

Two answers show that the outcome holds. For the text {} the getJSONArray("addresses") call throws JSONException. Today the second catch logs "reverse geocoding answer not understood: " followed by the URL, addresses stays null, result is null, and the listener gets handleError(payload). With fetch, the same catch logs the same text, control falls through to return null, and the listener again gets handleError(payload). For {"addresses":[]} parse probably returns an empty Vector; it is not null, so both before and after, handleReverseGeocode receives that empty list with the payload.

The order of the catches and the exception types they cover stay the same. Any other unchecked exception is still not caught, so it leaves the task before anything is posted, just as now; widening that would be a change in behaviour and does not belong here. The request still runs inside the outer run(), because fetch is called there and not in the posted Runnable, which matters since the latter runs on the main thread. One comment in the parsing code says that reverseGeocode catches the NumberFormatException from a malformed position. That would become untrue, so it has to name fetch instead.

Callers are not affected: the signature of reverseGeocode stays, and several of them pass null as the payload, which still goes to the listener untouched. A test should pin down three outcomes: an IOException from the request gives one handleError, an answer without the addresses array or with a malformed position gives one handleError, and an empty array gives handleReverseGeocode with an empty list. Each should also check that the very same payload object arrives and that the callback comes on the main thread.

@@ -50,24 +50,14 @@
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                Vector<ReverseGeocodeData> addresses = null;
-                try {
-                    addresses = parse(ServiceRequest.get(url));
-                } catch (IOException e) {
-                    Log.w(TAG, "reverse geocoding failed: " + url, e);
-                } catch (JSONException | NumberFormatException e) {
-                    Log.w(TAG, "reverse geocoding answer not understood: " + url, e);
-                }
-                // A final copy for the inner Runnable; null stands for failure, whereas an empty
-                // list means the service found no address.
-                final Vector<ReverseGeocodeData> result = addresses;
+                final Vector<ReverseGeocodeData> addresses = fetch(url);
                 mainThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (result == null) {
+                        if (addresses == null) {
                             listener.handleError(payload);
                         } else {
-                            listener.handleReverseGeocode(result, payload);
+                            listener.handleReverseGeocode(addresses, payload);
                         }
                     }
                 });
@@ -87,6 +77,19 @@
         }
     }
 
+    private static Vector<ReverseGeocodeData> fetch(final String url) {
+        // Blocks on the request, so it must stay off the main thread. Null stands for failure,
+        // whereas an empty list means the service found no address.
+        try {
+            return parse(ServiceRequest.get(url));
+        } catch (IOException e) {
+            Log.w(TAG, "reverse geocoding failed: " + url, e);
+        } catch (JSONException | NumberFormatException e) {
+            Log.w(TAG, "reverse geocoding answer not understood: " + url, e);
+        }
+        return null;
+    }
+
     private static Vector<ReverseGeocodeData> parse(final String json) throws JSONException {
         // A missing addresses array throws JSONException, as does any entry without an address
         // object or position string.
@@ -102,7 +105,7 @@
             data.countryCode = address.optString("countryCode", null);
             data.countryISO3 = address.optString("countryCodeISO3", null);
             // position is "lat,lon" text; a malformed one throws NumberFormatException, which
-            // reverseGeocode catches as a parse failure.
+            // fetch catches as a parse failure.
             final Coordinates position = Coordinates.from(entry.getString("position"));
             data.latitude = position.latitude;
             data.longitude = position.longitude;
